Two elements of a VRF service element value, vrfTarget and route-distinguisher, are required by the schema. Nothing in the class enforces or reports that. Unmarshalling does not enforce it, and the marshaller does not fill the elements in. An incomplete value can be built or read and passed along silently, and the fault only appears later as a schema-validation failure. Callers want three things: a simple way to build a value with both required elements, a way to ask which required elements are missing, and a way to fail early with a clear message before marshalling. Existing construction through the no-argument path must keep working.

Today the class is a plain field-access JAXB bean. It has eight protected fields, one getter and one setter for each, and no constructor beyond the implicit default one. The field comments already name the weak spot. vrfTarget and route-distinguisher carry required = true, but the comment says the marshaller does not fill them in. The comment in getVrfTarget says unmarshalling does not enforce required=true either. So the annotation is documentation only. A value missing either element flows through the program until something validates the resulting XML against the schema.

No caller can find this out cheaply. To learn whether a value is usable, code elsewhere has to know which two of the eight properties the schema treats as mandatory. It then has to null-check those getters by hand and invent its own error message. The schema knowledge belongs in this class, because the class already records it in its annotations and comments. The class is the natural place to answer the question "what is missing?".

I want three small capabilities. The first is a constructor that takes the two required values, so the common creation path states them up front. The second is a query that lists the XML names of the required elements that are currently null, in schema order, plus a boolean shortcut for "nothing is missing". The third is a method that throws an IllegalStateException naming the missing elements. Code about to marshal can call it and get a precise failure instead of a later validation error.

Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The ObjectFactory calls new VrfSEValueType() from the same package, and JAXB needs a no-argument constructor to instantiate the type during unmarshalling. With it declared, createVrfSEValueType keeps returning an empty instance exactly as before. L3VPNServiceValue.getVrfServiceElement keeps returning whatever instance it holds, with no change in type or behaviour.

The two-argument constructor only assigns and does not reject nulls. I considered throwing there, but that would split the checking logic across two places. It would also make the constructor stricter than the setters, which accept null freely. A null passed to it shows up in the missing-elements report and in the requireComplete message, the same as a null set through a setter. The Javadoc says so, so nobody reads the constructor as a validating one.

For the missing-elements report I return the XML element names rather than the Java field names. The point is to match what schema validation would complain about. One name is "vrfTarget", which happens to equal the field name. The other is "route-distinguisher", which is the hyphenated wire name from the @XmlElement override. I keep these two names as private static final constants next to the fields they describe. Static fields are not bound by JAXB under XmlAccessType.FIELD, so they add no elements to the XML, and keeping them private keeps them out of the public surface. The list is built in schema order, vrfTarget before route-distinguisher, the same order as propOrder. I wrap it unmodifiable so callers cannot mistake it for live state.

isComplete is simply the emptiness of that list. requireComplete builds its message from the same list using String.join with a comma and a space, so the three entry points can never disagree. I return nothing from requireComplete. It is a check and not a builder step, and a fluent return would invite a chaining style the rest of this bean does not use.

The six optional elements take no part in any of this. Null is their normal "absent" state, as the field comments say, and the schema marks them minOccurs="0". Reporting them would be wrong. isComplete therefore means "satisfies the schema's required elements" and nothing more. It says nothing about whether the CommunityIDType values themselves are well formed. I do not know their structure from here, and checking it is probably that type's own concern.

Take an example. A value is created with the no-argument constructor and only setVrfTarget is called. Today nothing objects, and getRouteDistinguisher returns null. After the change, getMissingRequiredElements returns a list holding the single entry "route-distinguisher" and isComplete returns false. requireComplete throws IllegalStateException with the message "vrfSEValueType is missing required element(s): route-distinguisher".

A second example is a fresh instance from the ObjectFactory with nothing set. The list is "vrfTarget", "route-distinguisher" in that order, and the message ends with "vrfTarget, route-distinguisher". Once both setters are given non-null values, or the two-argument constructor is used with non-null values, the list is empty, isComplete is true, and requireComplete returns normally.

Two comments need updating so they stay accurate. The block above the required fields says leaving either null produces XML that fails validation. That is still true, so I keep it and add a pointer to the new check. The comment in getVrfTarget says the getter returns null when the input lacked the element. I extend it to say that isComplete reports this case, and I give getRouteDistinguisher the matching comment, since the same situation applies to it.

The existing getters, setters, field annotations and propOrder stay exactly as they are. The marshalled and unmarshalled XML shape is therefore unchanged. Nothing here marshals or validates on its own. requireComplete is opt-in, so no current call path starts throwing. The only imports the change needs come from java.util: ArrayList for building the list, Collections for the unmodifiable wrapper, and List for the return type.

A test should cover four cases. First, a default instance reports both names in schema order and is not complete. Second, setting only one required element leaves exactly the other name. Third, the two-argument constructor with non-null values produces an empty list and a complete value. Fourth, passing null to that constructor is reported rather than rejected. It should also check the exact exception message from requireComplete for the single-missing and both-missing cases, and that the returned list rejects modification. A round-trip test through JAXB would confirm the class still binds with the explicit no-argument constructor and that the private constants produce no extra elements.

I also want the test to set optional elements such as multipath or maximum-routes on an otherwise incomplete value and confirm they never appear in the report. That case pins down the rule that only schema-required elements count.

@@ -1,6 +1,9 @@
 package net.jalnero.jmp.provisioning.servicedefinition.dto.l3vpn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,9 +52,16 @@
     })
 public class VrfSEValueType implements Serializable {
 
+  // XML names of the two schema-required elements, as reported by getMissingRequiredElements().
+  // Static fields are not bound by JAXB, so these add nothing to the XML.
+  private static final String VRF_TARGET_ELEMENT = "vrfTarget";
+
+  private static final String ROUTE_DISTINGUISHER_ELEMENT = "route-distinguisher";
+
   // vrfTarget and route-distinguisher are required by the schema. The marshaller does not fill
-  // them in, so leaving either null produces XML that fails schema validation. The remaining six
-  // elements are optional.
+  // them in, so leaving either null produces XML that fails schema validation. Use isComplete()
+  // or requireComplete() to detect that before marshalling. The remaining six elements are
+  // optional.
   @XmlElement(required = true)
   protected CommunityIDType vrfTarget;
 
@@ -86,13 +96,33 @@
   protected BooleanAttributeType loopback;
 
   /**
+   * Creates an empty value with every element unset. JAXB and {@link ObjectFactory} rely on this
+   * constructor; both required elements start out null.
+   */
+  public VrfSEValueType() {}
+
+  /**
+   * Creates a value with both schema-required elements set. The optional elements stay null.
+   *
+   * <p>The arguments are not checked here; a null argument is reported by {@link
+   * #getMissingRequiredElements()} and {@link #requireComplete()} like any other missing element.
+   *
+   * @param vrfTarget allowed object is {@link CommunityIDType }
+   * @param routeDistinguisher allowed object is {@link CommunityIDType }
+   */
+  public VrfSEValueType(CommunityIDType vrfTarget, CommunityIDType routeDistinguisher) {
+    this.vrfTarget = vrfTarget;
+    this.routeDistinguisher = routeDistinguisher;
+  }
+
+  /**
    * Gets the value of the vrfTarget property.
    *
    * @return possible object is {@link CommunityIDType }
    */
   public CommunityIDType getVrfTarget() {
     // Returns null only if the input lacked the required element, since unmarshalling does not
-    // enforce required=true.
+    // enforce required=true. isComplete() reports this case.
     return vrfTarget;
   }
 
@@ -111,6 +141,8 @@
    * @return possible object is {@link CommunityIDType }
    */
   public CommunityIDType getRouteDistinguisher() {
+    // Returns null only if the input lacked the required element, since unmarshalling does not
+    // enforce required=true. isComplete() reports this case.
     return routeDistinguisher;
   }
 
@@ -230,4 +262,45 @@
   public void setLoopback(BooleanAttributeType value) {
     this.loopback = value;
   }
+
+  /**
+   * Lists the XML names of the schema-required elements that are currently unset, in schema
+   * order. Optional elements are never reported, since null is their normal absent state.
+   *
+   * @return an unmodifiable list, empty when both required elements are set
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<>(2);
+    if (vrfTarget == null) {
+      missing.add(VRF_TARGET_ELEMENT);
+    }
+    if (routeDistinguisher == null) {
+      missing.add(ROUTE_DISTINGUISHER_ELEMENT);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether both schema-required elements are set, so that marshalling this value will not
+   * omit a mandatory element.
+   *
+   * @return true when {@link #getMissingRequiredElements()} is empty
+   */
+  public boolean isComplete() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
+  /**
+   * Fails fast when a schema-required element is unset, instead of leaving the fault to schema
+   * validation of the marshalled XML.
+   *
+   * @throws IllegalStateException naming every missing required element, in schema order
+   */
+  public void requireComplete() {
+    List<String> missing = getMissingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "vrfSEValueType is missing required element(s): " + String.join(", ", missing));
+    }
+  }
 }
